Calling showToast several times in quick succession queues one toast per call, so the user keeps seeing old messages for seconds after they stop being true. A new message should replace the one already on screen rather than waiting behind it.

Right now showToast builds a fresh toast with Toast.makeText for every call and shows it. The system shows toasts one at a time, so three quick calls with "a", "b" and "c" give three short toasts in a row. "c", the only message that still matters, appears last, after the other two have had their full time. Screens that report progress or validation through this helper probably call it often, and the queue makes feedback lag behind what is really happening.

The fix that fits the helper is to keep one toast per activity. The first call creates it with makeText, exactly as today. Later calls change its text with setText and show it again, so the toast already on screen is updated instead of a new one being queued. With the same three calls, the toast ends up reading "c". I keep the toast in a private field next to the other activity state. It belongs to this activity and to nothing else, so there is no reason to share it through the application. I could cancel the old toast and make a new one each time, but that makes the toast flicker out and back in. Reusing one toast and changing its text avoids that.

I considered cancelling the toast in onDestroy. I decide against it, because a common pattern is to show a confirmation and then call finish(), and cancelling would cut that message short. The toast comes from makeText, so it always has the text view that setText needs. The signature and the short duration stay the same, and subclasses that call showToast need no change. A test should call showToast twice with different strings and check two things: only one toast is used, and it shows the second string.

@@ -25,6 +25,8 @@
 	protected boolean isResumed;
 	protected LornelixApp mSmartApp;
 	protected DisplayMetrics mDisplayMetrics;
+	/** The toast showToast last put up, reused so messages replace one another. */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,17 @@
 		}
 	}
 
+	/**
+	 * Shows msg briefly. A message shown while an earlier one is still up replaces its text
+	 * instead of waiting in line behind it.
+	 */
 	public void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (mToast == null) {
+			mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(msg);
+		}
+		mToast.show();
 	}
 
 	public void showLoadDialog() {
